ActInfo can write its conversion settings as a string of command-line style options, but it cannot take such a string back. Anyone who keeps that text, or types one by hand, has to pick it apart and call the setters one at a time. Please add a public method, applyOptions(String), that accepts the form toString writes. Options left out keep their current settings, and paths with spaces and empty values must survive. Text that cannot be understood should be refused with an IllegalArgumentException, leaving every setting unchanged. What toString writes today must stay exactly the same.

The return expression in toString writes fourteen options in a fixed order, from -from and -to through -tm and -len, each preceded by a space and followed by a space and its value. That is a complete little notation, yet ActInfo only writes it. Anyone holding such a string has to know the option names, know that LOGICAL means true for the text type, and translate all of it into setter calls. I want the class that owns the notation to read it too.

The obvious approach of splitting on spaces and taking the tokens in pairs fails on this output. With every setting at its default the text begins " -from  -to  -icp  -ocp  -itt VISUAL", because an empty path or codepage leaves its option with nothing after it. Pairing tokens would make -to the value of -from and -ocp the value of -icp. A path such as C:\my docs\a.txt breaks pairing in the other direction, since nothing in the return expression quotes it and it spreads over two tokens.

So I let a value run from its option name up to the next word that is exactly a known option name, and trim what lies between. An empty stretch becomes an empty string, and inner spaces are kept as they stand. No quoting is needed, which matters because adding quotes would change what toString writes, and something may already depend on that text.

Take " -from C:\my docs\a.txt -to out.txt -len 132" as an example. Today there is no call that accepts it; the only route is separate setter calls. With applyOptions the scan meets -from, passes over C:\my and docs\a.txt because neither is an option name, and closes the value when it reaches -to. InputPathName becomes C:\my docs\a.txt, OutputPathName becomes out.txt, recordLength becomes 132, and the other options, being absent, leave their fields alone.

The second example is the default string itself. Reading it back gives four empty strings for the paths and codepages, false for both text types and both orientations, win for both host types, false for -lamalef and -ss, false for BinMode from ASCII, and 80 for the record length. Calling toString on the result gives the same text again, and that round trip is the property I care about most.

Some texts are really ambiguous. If the input path is "a -to b" and the output path is out, toString writes " -from a -to b -to out", and no reader can tell which -to is which. Letting the last one win would silently cut the input path down to a. I refuse an option that appears twice instead. Since toString always writes every option, a path that contains one of the names always produces a repeat in a full string, so the case is caught and not misread.

An unknown word starting with a dash is different. Inside a path, " -foo" is legitimate text, so I cannot reject it without rejecting real paths. For -from, -to, the codepages and the host types it stays part of the value. For options with a closed set of words, or for the number, it makes the value invalid and is refused. Text standing before the first option belongs to nothing and is refused as well.

Refusal must not leave half the settings applied. I read into a copy of the current instance and call update only once the whole text has been accepted. The class comment says that the copy constructor and update copy every field from another instance, so the settings that have no option travel along unchanged. A bad -len at the very end therefore cannot leave new paths behind.

For the number I rely on Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, so the caller needs to catch only one type. I add no range check: toString prints whatever int recordLength holds, and a reader stricter than the writer would break the round trip. A value like -5 is safe too, because it matches no option name.

The two-way options share one helper that takes the word for true and the word for false. It ignores case, which costs nothing and helps someone typing by hand, but any third word is refused with a message naming the option and both accepted words. Boolean.valueOf would be the tempting shortcut for -lamalef and -ss, except that it turns a typo such as "ture" into false without a murmur.

With a reader beside the writer, the option names and the words LOGICAL, VISUAL, RIGHTTOLEFT, LEFTTORIGHT, Binary and ASCII would each stand in two places. I move them into private constants that both sides use, so a spelling cannot drift in one of them. The concatenation in toString keeps the same order and the same single spaces, so its result is identical character for character.

Numeral shaping and language have no option in the return expression, and neither do the file names. I considered adding options for the first two so that the text carries more, but that would change existing output and is a separate decision. Their comments now say that applyOptions leaves them alone. The file names deserve some care: ConverterDialog reads both path names and file names, so a caller that applies new paths probably also wants to set the file names to match.

Existing callers are unaffected. Converter reads the language, host type, mode and record length through getters, and ConverterDialog starts from a new ActInfo and fills its controls from it; none of the getters change meaning. A host type that the dialog does not know can be stored this way, but applyOptions adds no new rule there and keeps the text as given.

Tests should pin the default string exactly and show that it survives a trip through applyOptions. They should cover a path with spaces, an empty value between two options, a partial string that leaves the rest alone, and options in a different order. On the refusing side I want a repeated option, leading stray text, an unknown word after -itt and a non-numeric -len, each checked both for the exception and for toString, numeral shaping and language being the same afterwards as before.

@@ -2,11 +2,41 @@
  * Holds the settings for one conversion run from an input file to an output file: names, paths,
  * codepages, text type and orientation, host types, shaping and swap flags, transfer mode, record
  * length and language. The copy constructor and update copy every field from another instance.
- * toString turns most of the settings into a string of command-line style options.
+ * toString turns most of the settings into a string of command-line style options, and
+ * applyOptions reads such a string back into the settings.
  */
 package com.ibm.eNetwork.beans.HOD.cpc;
 
 public class ActInfo {
+
+  // Option names that toString writes and applyOptions reads.
+  private static final String OPT_FROM    ="-from";
+  private static final String OPT_TO      ="-to";
+  private static final String OPT_ICP     ="-icp";
+  private static final String OPT_OCP     ="-ocp";
+  private static final String OPT_ITT     ="-itt";
+  private static final String OPT_OTT     ="-ott";
+  private static final String OPT_ITO     ="-ito";
+  private static final String OPT_OTO     ="-oto";
+  private static final String OPT_IHT     ="-iht";
+  private static final String OPT_OHT     ="-oht";
+  private static final String OPT_LAMALEF ="-lamalef";
+  private static final String OPT_SS      ="-ss";
+  private static final String OPT_TM      ="-tm";
+  private static final String OPT_LEN     ="-len";
+
+  private static final String[] OPTIONS = {
+    OPT_FROM, OPT_TO, OPT_ICP, OPT_OCP, OPT_ITT, OPT_OTT, OPT_ITO,
+    OPT_OTO, OPT_IHT, OPT_OHT, OPT_LAMALEF, OPT_SS, OPT_TM, OPT_LEN
+  };
+
+  // Words that stand for true and false in the text type, orientation and mode options.
+  private static final String TYPE_LOGICAL ="LOGICAL";
+  private static final String TYPE_VISUAL  ="VISUAL";
+  private static final String ORIENT_RTL   ="RIGHTTOLEFT";
+  private static final String ORIENT_LTR   ="LEFTTORIGHT";
+  private static final String MODE_BINARY  ="Binary";
+  private static final String MODE_ASCII   ="ASCII";
 
   protected String InputFileName  ="";
   protected String OutputFileName ="";
@@ -20,7 +50,8 @@
   protected boolean  OutputTextOrient=false;
   protected boolean  LamAlef=false;
   /**
-   * Defaults to NOMINAL; update copies it, but toString does not emit it.
+   * Defaults to NOMINAL; update copies it, but toString does not emit it and applyOptions
+   * leaves it alone.
    */
   protected String numeralShaping="NOMINAL";
   protected String inputHostType="win";   //host type
@@ -73,43 +104,125 @@
 
 	  // true = logical text type
 	  if (InputTextType)
-	         intt="LOGICAL";
+	         intt=TYPE_LOGICAL;
 	  else
-	         intt="VISUAL";
+	         intt=TYPE_VISUAL;
 
 	  if (OutputTextType)
-	      ottt="LOGICAL";
+	      ottt=TYPE_LOGICAL;
 	  else
-	      ottt="VISUAL";
+	      ottt=TYPE_VISUAL;
 
 	  // true = right-to-left orientation
 	  if (InputTextOrient)
-	      into="RIGHTTOLEFT";
+	      into=ORIENT_RTL;
 	  else
-	      into="LEFTTORIGHT";
+	      into=ORIENT_LTR;
 
 	  if (OutputTextOrient)
-	      oto="RIGHTTOLEFT";
+	      oto=ORIENT_RTL;
 	  else
-	      oto="LEFTTORIGHT";
+	      oto=ORIENT_LTR;
 	  
 	  if (BinMode)
-	       bm="Binary";
+	       bm=MODE_BINARY;
 	  else
-	       bm="ASCII";
+	       bm=MODE_ASCII;
 
       // Each option is preceded by a space, so the result starts with one, and paths are emitted
       // but file names are not. With all defaults the result is " -from  -to  -icp  -ocp  -itt
       // VISUAL -ott VISUAL -ito LEFTTORIGHT -oto LEFTTORIGHT -iht win -oht win -lamalef false -ss
       // false -tm ASCII -len 80"; an empty string leaves its option with no value, and a null
       // field prints as null.
-      return (" -from "+InputPathName+" -to "+OutputPathName+
-       " -icp "+InputCodepage+" -ocp "+OutputCodepage+
-       " -itt "+intt+" -ott "+ottt+
-       " -ito "+into+" -oto "+oto+
-       " -iht "+inputHostType+" -oht "+outputHostType+
-       " -lamalef "+LamAlef+" -ss "+SymSwap+" -tm "+bm +" -len "+recordLength
+      return (" "+OPT_FROM+" "+InputPathName+" "+OPT_TO+" "+OutputPathName+
+       " "+OPT_ICP+" "+InputCodepage+" "+OPT_OCP+" "+OutputCodepage+
+       " "+OPT_ITT+" "+intt+" "+OPT_OTT+" "+ottt+
+       " "+OPT_ITO+" "+into+" "+OPT_OTO+" "+oto+
+       " "+OPT_IHT+" "+inputHostType+" "+OPT_OHT+" "+outputHostType+
+       " "+OPT_LAMALEF+" "+LamAlef+" "+OPT_SS+" "+SymSwap+
+       " "+OPT_TM+" "+bm+" "+OPT_LEN+" "+recordLength
 	   );
+   }
+
+   /**
+    * Reads options in the form toString writes, in any order; an absent option leaves its field
+    * as it is. A value runs up to the next known option name, so it may contain spaces or be
+    * empty. Text before the first option, an option given twice or a value its option does not
+    * take throws IllegalArgumentException, and then no field changes.
+    */
+   public void applyOptions(String options)
+   {
+    ActInfo parsed = new ActInfo(this);
+    boolean[] seen = new boolean[OPTIONS.length];
+    int current    = -1;   //option whose value is being read
+    int valueStart = 0;
+    int start      = 0;
+    int end        = 0;
+
+    do {
+      start = end;
+      while (start < options.length() && Character.isWhitespace(options.charAt(start)))
+          start++;
+      end = start;
+      while (end < options.length() && !Character.isWhitespace(options.charAt(end)))
+          end++;
+
+      int next = findOption(options.substring(start, end));
+      if (next >= 0 || start == options.length()) {
+          String value = options.substring(valueStart, start).trim();
+          if (current >= 0)
+              parsed.applyOption(OPTIONS[current], value);
+          else if (value.length() > 0)
+              throw new IllegalArgumentException("Text before the first option: "+value);
+          if (next >= 0) {
+              if (seen[next])
+                  throw new IllegalArgumentException("Option "+OPTIONS[next]+" is given twice");
+              seen[next] = true;
+          }
+          current = next;
+          valueStart = end;
+      }
+    } while (start < options.length());
+
+    update(parsed);
+   }
+
+   // Index in OPTIONS, or -1 if the word is not an option name.
+   private static int findOption(String word)
+   {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      if (OPTIONS[i].equals(word))
+          return i;
+    }
+    return -1;
+   }
+
+   private void applyOption(String name, String value)
+   {
+    if (name.equals(OPT_FROM))         InputPathName    = value;
+    else if (name.equals(OPT_TO))      OutputPathName   = value;
+    else if (name.equals(OPT_ICP))     InputCodepage    = value;
+    else if (name.equals(OPT_OCP))     OutputCodepage   = value;
+    else if (name.equals(OPT_ITT))     InputTextType    = parseWord(name, value, TYPE_LOGICAL, TYPE_VISUAL);
+    else if (name.equals(OPT_OTT))     OutputTextType   = parseWord(name, value, TYPE_LOGICAL, TYPE_VISUAL);
+    else if (name.equals(OPT_ITO))     InputTextOrient  = parseWord(name, value, ORIENT_RTL, ORIENT_LTR);
+    else if (name.equals(OPT_OTO))     OutputTextOrient = parseWord(name, value, ORIENT_RTL, ORIENT_LTR);
+    else if (name.equals(OPT_IHT))     inputHostType    = value;
+    else if (name.equals(OPT_OHT))     outputHostType   = value;
+    else if (name.equals(OPT_LAMALEF)) LamAlef          = parseWord(name, value, "true", "false");
+    else if (name.equals(OPT_SS))      SymSwap          = parseWord(name, value, "true", "false");
+    else if (name.equals(OPT_TM))      BinMode          = parseWord(name, value, MODE_BINARY, MODE_ASCII);
+    else if (name.equals(OPT_LEN))     recordLength     = Integer.parseInt(value);
+   }
+
+   private static boolean parseWord(String name, String value, String whenTrue, String whenFalse)
+   {
+    if (value.equalsIgnoreCase(whenTrue))
+        return true;
+    if (value.equalsIgnoreCase(whenFalse))
+        return false;
+    throw new IllegalArgumentException("Option "+name+" takes "+whenTrue+" or "+whenFalse+
+     ", not \""+value+"\"");
    }
 
    /**
@@ -279,7 +392,8 @@
    }
 
    /**
-    * Stored in CPCLanguage; update copies it, but toString leaves it out.
+    * Stored in CPCLanguage; update copies it, but toString leaves it out and applyOptions
+    * never changes it.
     */
    public void setLanguage(String l){
     CPCLanguage = l;
